A WalletVoucherResponse does not say when it was received. After it has gone through a Parcel, for example with saved screen state, a voucher list fetched an hour ago looks exactly like one fetched a second ago, so a screen cannot decide whether to fetch again.

Let callers ask how old a response is and whether it exceeds an age limit they choose. An age equal to the limit is still acceptable. The age must survive parcelling. If the device clock was set back, treat the response as too old. The JSON fields and equality stay as they are; a copy counts as newly received.

The response carries what the server sends: the last constructor property is trace_id, bound to the JSON key of the same name, and writeToParcel finishes by writing that string. Nothing in that sequence records a time. Once an instance has been written to a Parcel and rebuilt, whoever holds it has no means of telling a fresh result from one that sat in saved state for an hour.

For wallet vouchers this matters, because a voucher can probably be used or expire while the app is in the background. A screen that restores an old response has two poor choices today: trust it blindly, or always fetch again and make the restored data pointless. The screen could keep its own timestamp next to the response, but then every holder has to parcel two values and keep them paired. The response already controls its own parcelling, so the time belongs there.

The first decision is where the value lives. A constructor property would be the obvious place, since all the others are there, but it would join the generated equality, and two responses with identical content would stop being equal because they arrived a few milliseconds apart. A property in the class body avoids that. The price is that copy() does not carry it over, so a copied response starts with a new time. I accept that and state it in the KDoc, because a caller who copies a response and then asks for its age would notice.

The second decision is when the value is set. The generated JSON mapper begins with a plain WalletVoucherResponse() and fills it in afterwards, so an initializer with System.currentTimeMillis() runs at the start of parsing without any change to the mapper. That is close enough to the moment of receipt for limits measured in seconds or minutes. The property has no JsonField annotation, and LoganSquare by default binds annotated fields only, so the JSON that is read or written does not gain a key. I give it a private setter, so that outside code cannot make an old response look new; the nested creator class may still assign it.

I considered SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. It is an Android framework call, though, and running it in the initializer would make every construction depend on the framework, including in a plain JVM test that only parses JSON. The wall clock has no such cost. Its weakness is that it can move, so the age calculation has to deal with that openly.

If the clock is set forward, the response looks older than it is and the caller fetches once more than necessary, which is harmless. If the clock is set back past the receive time, the subtraction would give a negative number, and a simple comparison with the limit would call the response fresh for as long as the clock lags. So ageMillis returns UNKNOWN_AGE, which is -1, whenever now is smaller than receivedAt, and isOlderThan answers true in that case. A clock that is set back by less than the time already elapsed cannot be detected this way; the age is then merely too small, and I leave it at that.

Take a response received at 1,700,000,000,000 with trace_id "abc", parcelled and restored thirty minutes later. Today the restored object has its trace_id back and nothing about time. With the new property, receivedAt is again 1,700,000,000,000, ageMillis at 1,700,001,800,000 gives 1,800,000, and isOlderThan(600,000) is true, while isOlderThan(1,800,000) is false because the comparison is strict. If the clock instead reads 1,699,999,999,000, ageMillis gives -1 and isOlderThan is true for any limit.

The parcel order needs care. The class depends on the writer and the creator agreeing on the sequence, so the new long goes last, after trace_id, where it cannot shift any earlier value. In the creator, trace_id is read inside the constructor call, so the readLong has to come after that call has finished and before the return. Assigning it there also replaces the time that the constructor has just set, which is the point: without that assignment, a restored response would claim to have been received at the moment of restoring. The value is never null, so it needs no presence flag.

The parcel grows by one long. A Parcel is not meant for lasting storage, and the writer and the creator change together, so I see no compatibility problem. The KDoc that lists the write order and the description at the top of the file both have to mention the new last value, otherwise they would mislead the next person who extends the sequence.

Existing callers are not affected. The constructor keeps its parameters and defaults, so the mapper's empty call still compiles, and the listing fragment's Subscriber<WalletVoucherResponse> receives the same type with the same content. Which limit suits the listing screen is a decision for that screen, so I offer no default limit here.

Both functions take now as a parameter that defaults to the current time, which lets a test check them without waiting. Tests should pin down a parcel round trip that keeps receivedAt together with trace_id, the limit at exactly the age and one millisecond below it, and a now earlier than receivedAt. One more should confirm that two responses with equal content but different receive times are still equal.

@@ -2,7 +2,8 @@
  * Response wrapper holding a return code, a status, a message, a trace id and a NewWalletVoucher
  * payload. It is bound to JSON by LoganSquare and made Parcelable. writeToParcel uses a flag
  * followed by the value for the nullable ints and the payload, and a plain writeString for the two
- * strings. WalletVoucherResponseCreator reads the fields back in the same order.
+ * strings. The time at which the response was received is not part of the JSON; it is written last,
+ * as a plain long. WalletVoucherResponseCreator reads the fields back in the same order.
  */
 package com.garlano.user.model
 
@@ -26,13 +27,24 @@
         @JsonField(name = ["trace_id"])
         var trace_id: String? = ""
 ) : Parcelable {
+    /**
+     * Wall clock time in milliseconds at which this response was created, which for a parsed
+     * response is the start of parsing. It travels with the parcel, so a response that comes back
+     * from saved state keeps the time at which it was first received.
+     *
+     * It is declared here and not in the constructor, so it takes no part in equals, hashCode or
+     * copy. A copy therefore counts as newly received.
+     */
+    var receivedAt: Long = System.currentTimeMillis()
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Fields are written in the order return_code, data, message, status, trace_id. The creator
-     * must read them in exactly this sequence, or every later value shifts.
+     * Fields are written in the order return_code, data, message, status, trace_id, receivedAt.
+     * The creator must read them in exactly this sequence, or every later value shifts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (return_code == null) {
@@ -58,9 +70,38 @@
             dest.writeInt(status!!)
         }
         dest.writeString(trace_id)
+        // receivedAt is never null, so it needs no presence flag either.
+        dest.writeLong(receivedAt)
+    }
+
+    /**
+     * Milliseconds between receiving this response and [now], or [UNKNOWN_AGE] when [now] lies
+     * before [receivedAt], which happens when the device clock has been set back.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long {
+        if (now < receivedAt) {
+            return UNKNOWN_AGE
+        }
+        return now - receivedAt
+    }
+
+    /**
+     * Whether more than [maxAgeMillis] milliseconds have passed since this response was received.
+     * An age of exactly [maxAgeMillis] is still within the limit. A response of unknown age counts
+     * as too old, so that the caller fetches again instead of trusting it.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(now)
+        if (age == UNKNOWN_AGE) {
+            return true
+        }
+        return age > maxAgeMillis
     }
 
     companion object {
+        /** Returned by [ageMillis] when the clock reads earlier than the time of receipt. */
+        const val UNKNOWN_AGE: Long = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<WalletVoucherResponse> = WalletVoucherResponseCreator()
     }
@@ -93,6 +134,9 @@
                     status = number2,
                     trace_id = source.readString()
             )
+            // The constructor has just set receivedAt to the current time. Replace that with the
+            // parcelled time, which follows trace_id.
+            walletVoucherResponse.receivedAt = source.readLong()
             return walletVoucherResponse
         }
 
